sendEvent allocates and fills a payload map on every call, even when the engine is not ready and the event is thrown away, as usually happens on the first resume. Dropped events should cost no payload work, while delivered events reach the script exactly as today.

sendEvent starts by creating a HippyMap and pushing the data string into it, and only then walks from mHippyEngine through engineContext and moduleManager to the EventDispatcher. If any of those is null, the nested let blocks fall through and the map becomes garbage without anyone having read it. This is a regular path: onResume calls sendEvent every time, and its own comment says the first resume usually comes before engine init has finished. HippyEventActivity also sends wxAuthorizationSuccess straight after super.onCreate, where the engine is probably not ready either, and that payload is a JSON string.

The cause is purely the order of work, so I resolve the dispatcher first and return if there is none, building the map only once there is a receiver. The four nested lets collapse into one safe-call chain with the same null checks in the same order, which also drops the lambda nesting. I considered a readiness check in onResume instead, but that would cover only one caller and would stop an overriding sendEvent from being invoked, since the method is open. I also don't want to hold on to the dispatcher between calls, because it belongs to an engine that can be destroyed.

Take sendEvent("refreshData", "1") while mHippyEngine is null. Today one map is created, "1" is stored under "data", and nothing is sent; afterwards the method returns before any map exists, and still nothing is sent. With a live dispatcher, both versions call receiveNativeEvent once with "refreshData" and a map holding "data" to "1". The gain is small per call, an allocation and a push, but it is work that never had a use.

Early events are still dropped, not queued; changing that would alter what the script receives. The comment in onResume remains correct, though I make it state that the drop happens before the payload is built, so the order is not casually reversed. A test should pin down that a null engine, context, module manager or dispatcher each leads to a quiet return, and that a ready dispatcher gets the event name and the single "data" key.

@@ -95,17 +95,13 @@
      * module manager or dispatcher is not available yet.
      */
     open fun sendEvent(eventName: String, data: String) {
+        // The dispatcher is looked up first, so an event that has no receiver yet costs no payload.
+        val dispatcher = mHippyEngine?.engineContext?.moduleManager
+            ?.getJavaScriptModule(EventDispatcher::class.java)
+            ?: return
         val map = HippyMap()
         map.pushString("data", data)
-        mHippyEngine?.let { engi->
-            engi.engineContext?.let { eng->
-                eng.moduleManager?.let { mo->
-                    mo.getJavaScriptModule(EventDispatcher::class.java)?.let { event->
-                        event.receiveNativeEvent(eventName,map)
-                    }
-                }
-            }
-        }
+        dispatcher.receiveNativeEvent(eventName,map)
     }
 
     override fun onDestroy() {
@@ -118,7 +114,7 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume, usually before engine init has finished; that event
-        // is then dropped by sendEvent.
+        // is then dropped by sendEvent before its payload is built.
         sendEvent("refreshData","1")
     }
 
